Encoding a nested message runs its encoder twice, once to count bytes and once to write them, and every level of nesting doubles that again. A value a dozen levels deep has its innermost encoder called thousands of times, and an encoder that gives different bytes on its second run produces a wrong length prefix. Each nested value should be encoded exactly once, however deep it sits, with its length taken from the bytes actually written. The wire output, the skipping of empty messages and the public methods should stay as they are. Encoders will notice they are called once per value.

The weakness sits in encodeNested. It points out at a ByteCountingStream, calls encoder.encode to learn how long the message is, restores out, writes the key and the length, and then calls encoder.encode a second time for the real bytes. For a single message that is two runs of the encoder, which looks tolerable and is presumably why the method has its present shape.

The trouble is that the method is recursive through the encoder. The encoder receives this writer, and when one of its fields is itself a message the call most likely arrives back in encodeNested. That inner call cannot tell that it is inside a measuring pass, so it does its own measuring run and its own writing run into the counter. The outer writing run then repeats all of that.

With a chain of three non-empty messages, the outermost encoder runs 2 times, the middle one 4 times and the innermost 8 times. At ten levels the innermost encoder runs 1024 times, and at twenty it runs 1,048,576 times. The cost depends on the depth of the data rather than its size, so a small but deep value can be far slower than a large flat one. With the new lines every encoder in the chain runs once.

There is a correctness side as well. The comment over the final condition says the encoder must produce the same bytes both times. Nothing enforces that. If an encoder reads a clock or a counter, or walks a collection that changes between passes, the length comes from one run and the content from another. A reader of that stream then misplaces every field that follows. I want the length to come from the very bytes that go out.

The way I choose is to let the encoder write its body into a ByteArrayOutputStream, restore out, and then write the key, the size of that buffer and its content to the enclosing stream. Measuring and writing collapse into one run, and the requirement that encoders be repeatable disappears. The constructor already takes a ByteArrayOutputStream, so the finished message is held in memory anyway, and buffering a body does not introduce a new kind of limit.

The code also suggests another route: keep the counter and remember each length during the outermost measuring pass, then replay the lengths while writing. That brings the work down to two runs per encoder and avoids copying. But it still relies on repeatable encoders, and it makes matters worse when one is not, because a missing or additional nested message shifts every remembered length after it. It also needs a recording mode on the writer that has to be reset after a failure. Buffering is easier to reason about.

The price of buffering is copying. A byte that sits five levels deep is copied through five buffers on its way to the final stream. That cost grows in step with depth instead of doubling with it, and copying an array is much cheaper than running an encoder. I accept it. Using writeTo on the buffer passes its internal array straight to the enclosing stream, so no additional array is made just to carry the body across.

Allocating a new buffer for each nested message would be wasteful when a message has many small children, since each buffer would have to grow from scratch. So I keep one buffer per nesting depth in a list on the writer, with a counter for the current depth. Siblings at the same depth use the same buffer one after the other, while a parent and its child always have different ones. Sharing this state is acceptable because the class comment already says one writer cannot encode two values at the same time.

The order of release matters. The depth may only drop after the body has been copied out, otherwise the buffer would count as free while it still holds unwritten bytes. I therefore put the decrement in an outer finally block that surrounds both the encoding and the copying. The restoration of out stays in its own inner finally, because the key and length must go to the enclosing stream and so out has to be back before they are written.

Failures keep their useful property. Today an encoder that throws during the measuring run leaves the enclosing stream untouched, because only the counter has received anything. With a buffer the same holds: the exception leaves before the key is written, out points at the previous stream again, and the depth is back where it was. Whatever partial bytes remain in the buffer are cleared by reset when that depth is next used. The catch block that closes the counter and attaches suppressed exceptions has no purpose any more, since an in-memory buffer needs no closing.

Empty messages need the same treatment as before. When the body has no bytes and skipDefault is set, nothing goes to the enclosing stream, not even a key. When skipDefault is false, a key and a length of 0 still appear. The condition therefore keeps its form and simply asks the buffer for its size. The tag lookup also stays inside that condition and after the encoding, so a descriptor that getTag rejects is only looked at when something is going to be written, as now.

As a concrete case, take a field with tag 3 whose nested body encodes to the two bytes 0x08 0x05. The present lines count 2 and then produce 0x1A 0x02 0x08 0x05, with the encoder called twice. The new lines hold 0x08 0x05 in the buffer, see a size of 2 and send 0x1A 0x02 0x08 0x05, with the encoder called once. If that body were empty under skipDefault, both versions would send nothing.

The length is now an int because that is what the buffer reports, so I write it with writeVarint32 in place of writeVarint64. A non-negative size has the same varint form either way, so the wire format does not move. The signature of encodeNested stays too. ValueEncoderContextImpl calls encodeObject and encodeInt on this writer, and neither changes its signature or its meaning. The class comment and the constructor comment both describe a measuring pass, so they have to be reworded along with the code.

A test should use an encoder that counts its calls, nest it several levels deep and assert exactly one call per value together with the expected bytes. A second should use an encoder whose output grows on each call and check that the length prefix matches the body. I would also cover two siblings where the first body is longer than the second, so a buffer that is not cleared shows up, an empty message with skipDefault on and off, and an encoder that throws inside a nested message followed by a successful encoding on the same writer.

@@ -3,9 +3,10 @@
  * field's tag and integer encoding from its ProtoField config and the wire type from the value's
  * Java type. encodeObject writes strings, collections, maps, numbers, booleans and byte arrays
  * itself and sends other objects to encoders looked up by class, then to the fallback encoder.
- * Nested messages go through encodeNested, which encodes once into a byte counter to learn the
- * length and then again for real, temporarily swapping the shared out field. Because out and
- * context are shared state, one writer cannot encode two values at the same time.
+ * Nested messages go through encodeNested, which encodes the body once into a buffer, temporarily
+ * swapping the shared out field, and then copies it behind its key and length. Because out,
+ * context and the nested buffers are shared state, one writer cannot encode two values at the same
+ * time.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
@@ -39,7 +41,20 @@
     * A single reused context; encodeObject resets its fields before each value-encoder call.
     */
    public final ValueEncoderContextImpl context = new ValueEncoderContextImpl(this);
+   /**
+    * Where bytes go right now: the stream from the constructor at the top level, or the buffer of
+    * the innermost nested message whose body is being encoded.
+    */
    public OutputStream out;
+   /**
+    * One ByteArrayOutputStream per nesting depth, created on first use and kept for later messages
+    * at the same depth.
+    */
+   private final ArrayList nestedBuffers = new ArrayList();
+   /**
+    * How many of the nested buffers are in use, which is also the index of the next free one.
+    */
+   private int nestedDepth;
 
    /**
     * A descriptor without a ProtoField property is rejected with af0 instead of returning a tag.
@@ -256,17 +271,16 @@
       }
    }
 
-   // Measures the nested message first, then writes its tag, length and content.
+   // Encodes the nested message once into a buffer, then writes its tag, length and content to the
+   // enclosing stream.
    public final void encodeNested(GaugeEditorContract encoder, FieldDescriptor2 descriptor, Object value, boolean skipDefault) throws IOException {
-      long length = 0L;
-      ByteCountingStream counter = new ByteCountingStream();
-      counter.byteCount = 0L;
+      ByteArrayOutputStream body = this.openNestedBuffer();
 
       try {
          OutputStream previous = this.out;
-         // While measuring, out points at the counter; the finally block puts the real stream back
-         // even if encode throws.
-         this.out = counter;
+         // While the body is encoded, out points at its buffer; the finally block puts the
+         // enclosing stream back even if encode throws.
+         this.out = body;
 
          try {
             encoder.encode(value, this);
@@ -274,25 +288,32 @@
             this.out = previous;
          }
 
-         length = counter.byteCount;
-      } catch (Throwable e) {
-         try {
-            counter.close();
-         } catch (Throwable suppressed) {
-            e.addSuppressed(suppressed);
-         }
-
-         throw e;
-      }
-
-      counter.close();
-      // An empty nested message is left out when skipDefault is set; otherwise key, length and a
-      // second, real encoding follow, so the encoder must produce the same bytes both times.
-      if(!skipDefault || length != 0L) {
-         this.writeVarint32(getTag(descriptor) << 3 | 2);
-         this.writeVarint64(length);
-         encoder.encode(value, this);
-      }
+         // An empty nested message is left out when skipDefault is set; otherwise key, length and
+         // the buffered bytes follow, so the length always matches the content.
+         if(!skipDefault || body.size() != 0) {
+            this.writeVarint32(getTag(descriptor) << 3 | 2);
+            this.writeVarint32(body.size());
+            body.writeTo(this.out);
+         }
+      } finally {
+         // The buffer is free for the next message at this depth only once its bytes are copied.
+         --this.nestedDepth;
+      }
+   }
+
+   // Returns the empty buffer for the next nesting depth and marks it as in use; the caller gives
+   // it back by lowering nestedDepth.
+   private ByteArrayOutputStream openNestedBuffer() {
+      if(this.nestedDepth == this.nestedBuffers.size()) {
+         this.nestedBuffers.add(new ByteArrayOutputStream());
+      }
+
+      ByteArrayOutputStream body = (ByteArrayOutputStream)this.nestedBuffers.get(this.nestedDepth);
+      // Clears what an earlier message, or one whose encoder threw, left behind; the grown array
+      // is kept.
+      body.reset();
+      ++this.nestedDepth;
+      return body;
    }
 
    public final void writeVarint32(int value) throws IOException {
@@ -331,8 +352,8 @@
    }
 
    /**
-    * The stream given here is the initial out; encodeNested swaps it only for the length of a
-    * measuring pass.
+    * The stream given here is the initial out and receives the finished bytes; encodeNested swaps
+    * it for a buffer only while the body of a nested message is being encoded.
     */
    public ProtobufWriter(ByteArrayOutputStream out, HashMap valueEncoders, HashMap objectEncoders, GaugeEditorContract fallbackEncoder) {
       this.out = out;
